In multi-image mode, the friend-circle button downloads the pictures, says they are saved, opens WeChat and closes the screen, even when some or all downloads failed. Users only find the gap later in their gallery.

When pictures could not be saved, tell the user how many, and let them retry just those or go on to WeChat without them. Backing out should keep the screen open, and a later tap should fetch only what is missing. Any toast claiming success must be true, though a configured tip still takes priority. Fully successful saves behave as today.

The friend-circle button in mode "0" calls savePicToLocal, which walks shareImageList on a background thread. Each entry containing "http" goes to ShareFileUtils.downloadImage, and a non-null file is passed to the media scanner. A null file is silently skipped. After the loop the thread always sends message 0 with the value true, so the one fact that matters, whether anything is missing, is dropped before it reaches the handler.

The handler then has nothing to decide with. It dismisses the loading dialog, toasts either friendcircletip or "图片已保存本地", launches WeChat and finishes. The default toast is a plain claim of success, and finishing removes the only screen from which the user could try again. On a weak connection that is the worst combination: the user lands in WeChat ready to pick pictures that are not there.

Take a list of three URLs where the second download returns null. Under the present lines the first and third files are scanned, the null is ignored, message 0 arrives with true, the toast says "图片已保存本地" with no tip configured, WeChat opens and the screen closes. If all three return null, the outcome on screen is exactly the same, although not one picture was downloaded.

With the new behaviour the loop collects the URLs that came back null and sends that list as the message object. For the same three URLs the list holds one entry, and the user sees "有1张图片保存失败，是否重试？" with the choices "重试" and "继续分享". If all three fail, the number is 3. If none fail, the list is empty and the handler goes straight on to the same toast, launch and finish as before.

A simpler option is to change only the toast text when something failed. I reject it because the screen would still finish and WeChat would still cover it, so the user would learn of the problem at the moment they can no longer act on it. Retrying automatically inside the loop is another option, but it only hides a longer wait behind the loading dialog and still needs an answer for when the retries fail too. Asking is cheap, and it happens only when something went wrong.

Retry should take only the failed URLs. Running the whole list again would fetch the good pictures a second time, and depending on how downloadImage names its files that could probably leave duplicates in the gallery. So savePicToLocal takes the list to work on as a parameter. The button passes the full list the first time, and the retry choice passes the failures. A second partial failure simply produces a shorter list and the same question with a smaller number.

The question can also be dismissed with the back key or a touch outside, and I want that to mean neither choice: the screen stays as it is. For a later tap on the friend-circle button to pick up where things stand, the activity has to remember the last set of failures. I keep that in unsavedImages, which is null until a save has reported back, and the click handler falls back to shareImageList while it is null. In the example, cancelling and tapping again downloads one URL instead of three.

Entries without "http" need care. They are skipped today and must not count as failures, because no download is attempted for them. A generated picture's local path is probably such an entry, and counting it would make every otherwise clean save look incomplete. The failure is therefore recorded only inside the branch that actually called downloadImage.

The launch code is now needed from two places, the handler after a clean save and the "继续分享" choice, so it moves into a method of its own, openWeChat, which takes the number of missing pictures. A non-empty friendcircletip still has priority, as it does now. Otherwise a positive count gives "有1张图片未保存" in the example, and only a count of zero gives the success text. The intent, its flags, the printed ActivityNotFoundException and the final finish keep their order.

Threading stays simple. The failed list is built entirely on the worker thread and is not touched there again once the message is sent, so the handler receives a settled list. unsavedImages is assigned and read only on the handler and click side. The cast from the message object is unchecked, so I suppress that warning on the single local variable rather than on the whole handler.

The new dialog brings a risk the toast does not have: it needs a live window. The user may leave the screen while the downloads are running, and showing a dialog on a finishing or destroyed activity throws. In that case nobody is there to answer, so showSaveFailedDialog goes on to openWeChat, which matches what the present handler does for a screen that has gone, except that the default text no longer claims success. isDestroyed requires API level 17, so the app's minimum level still has to be checked against that.

The opposite case is a dialog still showing when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it, next to the existing release of mShare. The same small dismiss method runs before a new question is shown, because two saves could probably overlap if the loading dialog is cancelled and the button tapped again, and two stacked questions would be confusing.

One side effect deserves a mention. The click handler records the "pyq" share event on every tap, so cancelling the question and tapping the button again records a second event. Choosing "重试" in the dialog does not, since it calls savePicToLocal directly. I think that is right: the event describes taps on the button, and the retry belongs to the same attempt.

A test should pin down several things with a controllable download result. Three successes open WeChat with "图片已保存本地" and no question. One failure out of three shows the count 1, leaves the screen open and launches nothing until a choice is made. Retry requests only the failed URL, and so does a new tap after cancelling. Continuing launches WeChat with the missing count, or with the tip when one is configured. An entry without "http" never adds to the count, and a failure arriving after the screen has closed does not crash.

@@ -9,10 +9,12 @@
 package cn.cyroza.staff.share.mshop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -83,6 +85,15 @@
      */
     private ShareRequest shareRequest;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks how to go on after a friend-circle save that left images unsaved; null until then.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * URLs that the last friend-circle save could not download. Null until a save has reported
+     * back, which means the whole list is still to be saved.
+     */
+    private List<String> unsavedImages;
     /**
      * Created in initData and released in onDestroy.
      */
@@ -269,6 +280,41 @@
     }
 
     /**
+     * Tells how many images could not be saved, and offers to retry just those or to go on without
+     * them. Cancelling keeps the screen open.
+     */
+    private void showSaveFailedDialog(final List<String> failedImages) {
+        // A screen that is already gone cannot show a dialog, so it goes on without asking.
+        if (isFinishing() || isDestroyed()) {
+            openWeChat(failedImages.size());
+            return;
+        }
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedImages.size() + "张图片保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicToLocal(failedImages);
+                    }
+                })
+                .setNegativeButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWeChat(failedImages.size());
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the dialog and asks ShareImageLoader to build an image from pageParams. Both success
      * and failure route into handleImgResult, where failure passes a null bitmap.
      */
@@ -389,12 +435,13 @@
             share(mShopShareParams.shareUrl, "wx", mShopShareParams.shareSkuId, mShopShareParams.shareMid, mShopShareParams.sharePageCode, mShopShareParams.shareShareType);
         } else if (R.id.mshop_share_friendcircle == vID) {
             // For the friend circle, a single picture uses channel 4. Multiple pictures go through
-            // savePicToLocal, which downloads them, opens WeChat and finishes.
+            // savePicToLocal, which downloads them, opens WeChat and finishes, or asks first when
+            // some are missing. A tap after a cancelled question fetches only the missing ones.
             if ("1".equals(mShopShareParams.type)) {//单图
                 shareRequest.setContentType(1);
                 globalShare(4);
             } else if ("0".equals(mShopShareParams.type)) {//多图
-                savePicToLocal();
+                savePicToLocal(unsavedImages == null ? shareImageList : unsavedImages);
             }
             share(mShopShareParams.shareUrl, "pyq", mShopShareParams.shareSkuId, mShopShareParams.shareMid, mShopShareParams.sharePageCode, mShopShareParams.shareShareType);
         } else if (R.id.mshop_share_miniprograme == vID) {//分享到小程序
@@ -436,7 +483,7 @@
         }
     }
 
-    private void savePicToLocal() {
+    private void savePicToLocal(final List<String> images) {
         // Dismissing and then showing leaves the dialog visible while the background thread works.
         dismissDialog();
         showDialog();
@@ -444,20 +491,23 @@
             @Override
             public void run() {
                 // Runs off the main thread. Only entries whose text contains "http" are
-                // downloaded, and other entries are skipped. A null download is ignored, and each
-                // file that is downloaded is passed to the media scanner.
-                for (int i = 0; i < shareImageList.size(); i++) {
-                    File file = null;
-                    if (shareImageList.get(i).contains("http")) {
-                        file = ShareFileUtils.downloadImage(MShopShareActivity.this, shareImageList.get(i));
-                    }
-                    if (file != null) {
-                        MediaScannerConnection.scanFile(MShopShareActivity.this, new String[]{file.getAbsolutePath()}, null, null);
+                // downloaded, and other entries are skipped. A null download is remembered as
+                // failed, and each file that is downloaded is passed to the media scanner.
+                List<String> failedImages = new ArrayList<>();
+                for (int i = 0; i < images.size(); i++) {
+                    String image = images.get(i);
+                    if (image.contains("http")) {
+                        File file = ShareFileUtils.downloadImage(MShopShareActivity.this, image);
+                        if (file != null) {
+                            MediaScannerConnection.scanFile(MShopShareActivity.this, new String[]{file.getAbsolutePath()}, null, null);
+                        } else {
+                            failedImages.add(image);
+                        }
                     }
                 }
                 // Message 0 hands control back to the handler after every entry is processed,
-                // whether or not the downloads succeeded.
-                mHandler.obtainMessage(0, true).sendToTarget();
+                // together with the URLs that could not be downloaded.
+                mHandler.obtainMessage(0, failedImages).sendToTarget();
             }
         }).start();
     }
@@ -471,29 +521,44 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 dismissDialog();
-                // The friend-circle tip from the params takes priority over the default saved
-                // message.
-                if (!TextUtils.isEmpty(mShopShareParams.friendcircletip)) {
-                    ToastUtils.show(mShopShareParams.friendcircletip);
+                @SuppressWarnings("unchecked")
+                List<String> failedImages = (List<String>) msg.obj;
+                unsavedImages = failedImages;
+                if (failedImages.isEmpty()) {
+                    openWeChat(0);
                 } else {
-                    ToastUtils.show("图片已保存本地");
+                    showSaveFailedDialog(failedImages);
                 }
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                // Launches WeChat's launcher activity in a new task. If it cannot be found, the
-                // error is only printed, and the screen finishes either way.
-                ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.setComponent(cn);
-                try {
-                    startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                finish();
             }
         }
     };
+
+    /**
+     * Toasts the outcome of the friend-circle save, opens WeChat and finishes the screen.
+     */
+    private void openWeChat(int unsavedCount) {
+        // The friend-circle tip from the params takes priority over the default messages.
+        if (!TextUtils.isEmpty(mShopShareParams.friendcircletip)) {
+            ToastUtils.show(mShopShareParams.friendcircletip);
+        } else if (unsavedCount > 0) {
+            ToastUtils.show("有" + unsavedCount + "张图片未保存");
+        } else {
+            ToastUtils.show("图片已保存本地");
+        }
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        // Launches WeChat's launcher activity in a new task. If it cannot be found, the error is
+        // only printed, and the screen finishes either way.
+        ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.setComponent(cn);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 
     /**
      * For results 1 and 2, a non-empty message replaces the default toast. Result 3 toasts only a
@@ -530,6 +595,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSaveFailedDialog();
         // mShare stays null if permission was never granted, because only initData creates it.
         if (mShare!=null)
             mShare.release();
